Every teacher row rounds its avatar with a fixed radius of 30, written straight into the image loading call. Screens that want softer, sharper or plain square avatars cannot get them without copying the adapter. The adapter should let its owner choose the avatar corner radius, keep 30 as the default, allow square corners, and reject nonsense values.

Today getView builds the Glide request with a literal transformation array: a CenterCrop followed by a GlideRoundTransform created with the number 30. Nothing outside getView can affect that number. Both activities that use the adapter only construct it, set the list and set the click listener, so they all get the same radius. The number is the only knob on the row's look that the adapter owns, and it is buried in the middle of a long chained call.

I want an int field holding the radius, backed by a named default constant of 30, and a public setter beside the constructor. I follow the pattern the class already uses for setTeacherList: the setter only stores the value, and the caller calls notifyDataSetChanged if rows are already on screen. I considered a second constructor that takes the radius. But the existing callers build the adapter first and configure it through setters afterwards, so a setter fits how the class is used and leaves the current constructor unchanged. Passing a GlideRoundTransform in from outside would also work, but it would push Glide details onto every caller just to change one number.

For a radius of 0 I build the array with only the CenterCrop. Running GlideRoundTransform with 0 would probably do a pointless bitmap pass to draw square corners, and skipping it makes "square" an explicit, cheap option. A negative radius has no sensible meaning for rounded corners. I reject it with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not later inside an image load. The placeholder, the error image and the CenterCrop-first order stay exactly as they are. The comment above the Glide call names the 30 directly, so it has to change to describe the configurable radius and the square case.

Some examples. An adapter whose setter is never called, which covers both existing callers, gets an array of CenterCrop and GlideRoundTransform(context, 30), the same as now. After setAvatarRadius(12), each row gets CenterCrop then GlideRoundTransform(context, 12). After setAvatarRadius(0), each row gets an array holding just CenterCrop. setAvatarRadius(-5) throws and leaves the stored radius at its previous value. Since the value is read on each getView call, a radius set before the list arrives applies from the first row drawn.

A test should check that a fresh adapter uses 30, that a positive value reaches the round transform, and that 0 leaves out the rounding step. It should also check that a negative value throws without changing the radius.

@@ -29,9 +29,23 @@
     private Context context;
     private List<GxTrainningTeacher> teacherList;
     private ItemClickListener itemClickListener;
+    private static final int DEFAULT_AVATAR_RADIUS = 30;
+    private int avatarRadius = DEFAULT_AVATAR_RADIUS;
 
     public TrainningTeacherAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius of the row avatars; 30 unless changed. A radius of 0 shows the
+     * avatar center-cropped with square corners. Keeps the value only, like setTeacherList, so
+     * rows already shown change once the caller calls notifyDataSetChanged.
+     */
+    public void setAvatarRadius(int avatarRadius) {
+        if (avatarRadius < 0) {
+            throw new IllegalArgumentException("avatarRadius must not be negative: " + avatarRadius);
+        }
+        this.avatarRadius = avatarRadius;
     }
 
     /**
@@ -71,9 +85,15 @@
         final GxTrainningTeacher teacher = teacherList.get(i);
         ImageView avater = (ImageView) convertView.findViewById(R.id.img_avater);
         // Transformations run in array order, so the avatar is center-cropped first and then
-        // passed through GlideRoundTransform with 30. image_head shows while the image loads and
-        // when loading fails.
-        Glide.with(context).load(HWCommon.image_url + teacher.getHead()).placeholder(R.mipmap.image_head).error(R.mipmap.image_head).transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context, 30)}).into(avater);
+        // passed through GlideRoundTransform with avatarRadius; a radius of 0 skips the rounding.
+        // image_head shows while the image loads and when loading fails.
+        BitmapTransformation[] transformations;
+        if (avatarRadius > 0) {
+            transformations = new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context, avatarRadius)};
+        } else {
+            transformations = new BitmapTransformation[]{new CenterCrop(context)};
+        }
+        Glide.with(context).load(HWCommon.image_url + teacher.getHead()).placeholder(R.mipmap.image_head).error(R.mipmap.image_head).transform(transformations).into(avater);
         ((TextView)convertView.findViewById(R.id.text_name)).setText(teacher.getName());
         ((TextView)convertView.findViewById(R.id.text_title)).setText(teacher.getTitle());
         // The listener is set again on each call, so a reused row reports its current teacher.
